When a word is neither fixed by its token nor found in the dictionary, the tagger always gives it tag 0, so its neighbours can never influence its tag. Callers should be able to name a set of candidate tags for such unknown words and let the Viterbi search choose among them by context. When no set is given, the current behaviour of writing back tag 0 must stay.

In `buildLattice`, a token with a tag of 0 or below gets a cell filled from two sources. A negative tag contributes one candidate, and `core.getTags` contributes one node per dictionary entry. If both leave the cell empty, the "不在词典中" branch adds a single `LatticeNode` with tag 0 and cost 0. That cell therefore has exactly one node. `relaxLattice` still adds the cheapest transition into it, but the choice is forced. `decodeTags` writes 0 for that position, and `assignTags` copies it back to the token. For a text with many out-of-vocabulary words this discards what the transition scores from `model.getPairScore` could say about them.

I want callers to be able to configure the candidate tags for unknown words on the tagger. The option will be a private `short[]` field plus a public setter. Passing null or an empty array clears it, and that is also the default, so `Tagger`, `TaggerContext`, `CnTokenizer` and the test keep getting tag 0 exactly as today without any change. The setter clones the array so a caller cannot change the candidates between calls. A constructor parameter would break the existing `new ViterbiTagger(...)` calls. A per-call argument to `assignTags` would need every caller to change. A setter keeps both untouched.

For the node costs I give every unknown candidate cost 0, which matches the present single node. I could also weight them with `model.lookupScore` the way dictionary entries are. But the dictionary formula also depends on `cTag.item.weight`, which does not exist for an unknown word. Equal starting costs let the pair scores with the neighbouring cells make the decision, and that is the point of the feature. The change touches only the empty-cell branch. A token with a negative tag already has its candidate in the cell, so `lattice[i].size() == 0` is false and the unknown set is not consulted. Tokens with positive tags take the earlier fixed branch and `continue`, so they are unaffected.

Take the sentence's last token as an unknown word with tag 0. Under the present lines its cell is {tag 0, cost 0}, `decodeTags` picks that node, and the token's tag becomes 0. With candidates {1, 2} set, the cell holds two nodes of cost 0. After relaxation each carries the cheapest incoming `-log(getPairScore(prev, t))` plus the predecessor's cost. `decodeTags` keeps whichever is lower, and the token receives 1 or 2, and its `prev` chain may also change the tags chosen earlier in the path. In the middle of a sentence the candidate also affects the next cell through its own transitions.

One risk remains. If `getPairScore` can return 0, the cost becomes infinite, never beats `min`, and `from` may stay stale. That already applies to today's tag-0 node, so I leave it alone. A test should check that the default still writes 0 for an unknown word. It should also check that setting a single candidate tag makes an unknown word come back with that tag, and that setting null restores 0.

@@ -35,6 +35,22 @@
 	**/
 	private ArrayList[] lattice;
 	private int nodeCount;
+	/**
+	 * 未登录词的候选标签; null时未登录词只得到标签0
+	 */
+	private short[] unknownTags = null;
+	/**
+	 * Sets the tags tried for a word that is neither fixed by its token nor found in the
+	 * dictionary. Passing null or an empty array restores the single tag 0 candidate.
+	 */
+	public final void setUnknownTags(short[] tags) {
+		if(tags == null || tags.length == 0) {
+			unknownTags = null;
+		}
+		else {
+			unknownTags = (short[])tags.clone();
+		}
+	}
 	protected final void buildLattice(ArrayList tokens
 	, DicCore core){
 		lattice = new ArrayList[tokens.size()+1];
@@ -91,10 +107,21 @@
 				}
 				// 不在词典中
 				else if(lattice[i].size() == 0){
-					LatticeNode node = new LatticeNode();
-					node.tag = 0;
-					node.cost = 0;
-					lattice[i].add(node);
+					if(unknownTags == null){
+						LatticeNode node = new LatticeNode();
+						node.tag = 0;
+						node.cost = 0;
+						lattice[i].add(node);
+					}
+					else{
+						// Every candidate starts equal; the pair scores with its neighbours decide.
+						for(int t = 0; t < unknownTags.length; t++){
+							LatticeNode node = new LatticeNode();
+							node.tag = unknownTags[t];
+							node.cost = 0;
+							lattice[i].add(node);
+						}
+					}
 				}
 			}
 			i++;
